When the access token has expired, only some token-protected calls in UserRepository recover. getAccountBalance, attention, getUploadSign and bindingAlipay hand the 401 straight to the caller, although a renewed token would let them succeed. They should recover as the others do, with one renewal and one repeat.

The calls that already recover repeat the request even when renewal produced no new token, which only gets the same refusal again. In that case, or when there is no refresh token to renew with, callers should receive the first 401. Public signatures must stay compatible. bindingWechat and getBindingAccount take no language and stay as they are.

The token-protected calls here fall into two groups. getRemoteUserInfo, modifyPsw, modifyUserInfo, getLifeCliqueCategoryData, getDefaultUserShipping and getMessages each check for status 401, call refreshToken and send the request again. getAccountBalance, attention, getUploadSign and bindingAlipay go out once with getToken() and return whatever comes back. Nothing in those four suggests they ought to be different; the comment in bindingAlipay merely records that there is no retry.

For a user the gap is arbitrary. Say the stored access token is "a1" and has expired, and the refresh token is still good. Opening the message list works, because getMessages gets a 401, renews and asks again with "a2". If getUploadSign happens to be the first call after the expiry, the same user gets a 401. Whether an action works depends on which call met the expired token first.

The six recovering calls have a weakness of their own. Each tests whether refreshToken returned null and, if so, sets 401 on dataResult. The very next statement after that block assigns dataResult from a second request, so the status just set is thrown away. The check looks like a guard but decides nothing: the second request goes out whatever the renewal did.

Take getMessages with stored token "a1" and a refresh token the server no longer accepts. Under the present lines there are three round trips: the query with "a1" gives 401, the renewal fails, and the query goes out again, still with "a1", for another 401. Under the new lines the third trip does not happen, and the caller receives the DataResult of the first query, whose status is 401. The outcome is the same in kind and arrives one request sooner.

The cause of both problems is that the retry is copied by hand into every method. A method written without the copy has no recovery, and a mistake in the copy is present six times. Pasting the block into four more methods would close the first gap and spread the second. I would rather have the rule in one place and let each method say only which request it wants sent.

So I add a small private interface, TokenRequest, with one method that takes a token and returns a DataResult, and a private method, sendWithToken, that owns the sequence. The token is an argument because the first attempt and the repeat must carry different ones, and because sendWithToken has to know exactly which token was refused. The methods keep their names, parameter types and return types; the only difference in their signatures is final on parameters, which no caller notices.

I write the requests as anonymous classes and mark the captured parameters final. Lambdas would be shorter, but the lines I am touching contain none, and I do not want this class to depend on the project's language level for the sake of a few saved lines. With final on the captures the code compiles on older levels too. The cost is six lines per call, which is no longer than the block it replaces.

The decision to repeat could rest on what refreshToken returns. I prefer to compare the stored token with the refused one, because that is the question that matters: is there now a different token to send? It also covers two requests failing at once on different threads. If the other one renews first and this renewal is then turned down, the store may already hold "a2". Judging by this renewal alone would return a 401 where today's unconditional repeat succeeds, and the comparison keeps that case working.

The comparison assumes that a successful renewal issues a token that differs from the old one. The existing test for getRemoteUserInfo already relies on this: it keeps the stale token, makes the call and asserts that getToken() no longer equals it. A server that prolonged the same token string would now see no repeat. I think that is unlikely, but it is the one assumption about the server that I would confirm.

Then there is the visitor who has not logged in. The stored user then probably has no refresh token, and today a 401 from getLifeCliqueCategoryData still triggers a renewal with nothing to renew, followed by the same query once more. sendWithToken returns the first answer when getRefresh_token() is null. This matters more once attention and getUploadSign are covered, since otherwise they would start sending pointless renewal requests for visitors.

Repeating calls that write something deserves a thought, as attention and bindingAlipay both change state on the server. The repeat happens only after a 401, which means the server refused the request for its token and has presumably not acted on it. modifyPsw and modifyUserInfo already repeat on the same ground. attention still puts the local user id into req before the first attempt, and the repeat sends the same req, so both attempts carry the same content.

What follows each request in the other methods stays put. modifyPsw still stores the new password only on status 200, and account.getPassword() is still read when a request is sent, before that update. modifyUserInfo still copies status and message from the final result, which is the first one when nothing could be renewed. getRemoteUserInfo still goes on to read getT() from whichever result it ends up with. The 401 that LifeCliquePresenter or IndexPresenter may receive is handled no differently from before.

Two methods stay outside. Renewal needs a language key, and bindingWechat and getBindingAccount are not given one. Inventing a default would send a language the user may not have chosen, and adding a parameter would break callers. I say this in the class comment so that the omission reads as deliberate. The comments in getRemoteUserInfo, getLifeCliqueCategoryData and bindingAlipay that describe the old behaviour have to be corrected as well.

Tests should pin down four things. With an expired access token and a valid refresh token, each of the four newly covered calls ends with the answer to the repeated request, and getToken() has changed. With both tokens refused, a call such as getMessages returns 401, getToken() is unchanged and the query reaches the server once. With no refresh token stored, a 401 causes no renewal request at all. Finally, a status other than 401, such as 500, comes back after a single request without any renewal.

@@ -2,9 +2,10 @@
  * Central entry point for account and profile operations, combining UserRemote for server calls
  * with UserLocal for the stored user and saved login account. A successful login marks the
  * returned user as logged in and stores it, fetches the full profile and records the login name as
- * the last login account. Later calls read the access token through getToken. Several of them, on
- * a 401, call refreshToken to swap in new tokens from the stored refresh token and then repeat the
- * request once.
+ * the last login account. Later calls send the access token through sendWithToken, which on a 401
+ * calls refreshToken to swap in new tokens from the stored refresh token and repeats the request
+ * once if that left a different access token. bindingWechat and getBindingAccount take no language,
+ * which a refresh needs, so they go out once only.
  */
 package module.common.data.respository.user;
 
@@ -121,17 +122,15 @@
     }
 
     // get remote user's info, if token fail to refresh token
-    public UserInfo getRemoteUserInfo(UserInfo userInfo, int languageKey) {
+    public UserInfo getRemoteUserInfo(final UserInfo userInfo, final int languageKey) {
         // Example: the first fetch returns 401, refreshToken stores new tokens, and the second
-        // fetch uses them. The second fetch is made after any 401, whatever refreshToken returned.
-        DataResult<UserInfoResp.Info> dataResult = mRemote.getUserInfo(getToken(), userInfo.getUserId(), languageKey);
-        if (dataResult.getStatus() == 401) {
-            //update user data
-            if (refreshToken(languageKey) == null) {
-                dataResult.setStatus(401);
-            }
-            dataResult = mRemote.getUserInfo(getToken(), userInfo.getUserId(), languageKey);
-        }
+        // fetch uses them. Without a new token the first result is the one read below.
+        DataResult<UserInfoResp.Info> dataResult = sendWithToken(new TokenRequest<UserInfoResp.Info>() {
+            @Override
+            public DataResult<UserInfoResp.Info> send(String token) {
+                return mRemote.getUserInfo(token, userInfo.getUserId(), languageKey);
+            }
+        }, languageKey);
         // Fields are copied into the caller's object only when the reply carries a userExtend
         // block; otherwise the object comes back unchanged and nothing is saved.
         UserInfoResp.Info data = dataResult.getT();
@@ -177,23 +176,38 @@
 
     // get account balance
     @Deprecated
-    public DataResult<Wallet> getAccountBalance(int languageKey) {
-        return mRemote.getAccountBalance(getToken(), languageKey);
+    public DataResult<Wallet> getAccountBalance(final int languageKey) {
+        return sendWithToken(new TokenRequest<Wallet>() {
+            @Override
+            public DataResult<Wallet> send(String token) {
+                return mRemote.getAccountBalance(token, languageKey);
+            }
+        }, languageKey);
     }
 
     // attention
-    public DataResult<String> attention(UpdateAttentionReq req, int languageKey) {
+    public DataResult<String> attention(final UpdateAttentionReq req, final int languageKey) {
         UserInfo userInfo = getUserInfo();
         if (userInfo != null) {
             // Any userId the caller put in req is overwritten with the local user's id.
             req.setUserId(userInfo.getUserId());
         }
-        return mRemote.attention(getToken(), req, languageKey);
+        return sendWithToken(new TokenRequest<String>() {
+            @Override
+            public DataResult<String> send(String token) {
+                return mRemote.attention(token, req, languageKey);
+            }
+        }, languageKey);
     }
 
     // get request params of upload file
-    public DataResult<UploadSign> getUploadSign(int languageKey) {
-        return mRemote.getUploadSign(getToken(), languageKey);
+    public DataResult<UploadSign> getUploadSign(final int languageKey) {
+        return sendWithToken(new TokenRequest<UploadSign>() {
+            @Override
+            public DataResult<UploadSign> send(String token) {
+                return mRemote.getUploadSign(token, languageKey);
+            }
+        }, languageKey);
     }
 
     // logout : clear user data
@@ -226,24 +240,53 @@
         return "";
     }
 
+    /**
+     * One server request that needs an access token. The token is handed in, so that a repeat
+     * carries the renewed one.
+     */
+    private interface TokenRequest<T> {
+        DataResult<T> send(String token);
+    }
+
+    /**
+     * Sends the request with the stored access token. After a 401 the tokens are refreshed and the
+     * request is repeated once, but only if a different access token is stored by then; otherwise
+     * the first 401 result is returned.
+     */
+    private <T> DataResult<T> sendWithToken(TokenRequest<T> request, int languageKey) {
+        String token = getToken();
+        DataResult<T> dataResult = request.send(token);
+        // Without a stored refresh token there is nothing to renew with.
+        if (dataResult.getStatus() != 401 || getUserInfo().getRefresh_token() == null) {
+            return dataResult;
+        }
+        //update user data
+        refreshToken(languageKey);
+        // The stored token decides, not the outcome of this refresh: another thread may have
+        // renewed it in the meantime.
+        String renewedToken = getToken();
+        if (renewedToken == null || renewedToken.equals(token)) {
+            return dataResult;
+        }
+        return request.send(renewedToken);
+    }
+
     // get service agreement
     public DataResult<Protocol> getProtocol(NormalReqParams requestModel) {
         return mRemote.getProtocol(requestModel);
     }
 
     // modify psw
-    public DataResult<UserInfo> modifyPsw(String oldPsw, String newPsw, int languageKey) {
-        Account account = UserRepository.getInstance().getLoginAccount();
+    public DataResult<UserInfo> modifyPsw(final String oldPsw, final String newPsw, final int languageKey) {
+        final Account account = UserRepository.getInstance().getLoginAccount();
         // The stored password of the last-login account is sent along with the old and new
         // passwords.
-        DataResult<UserInfo> dataResult = mRemote.modifyPsw(getToken(), oldPsw, newPsw, account.getPassword(), languageKey);
-        if (dataResult.getStatus() == 401) {
-            //update user data
-            if (refreshToken(languageKey) == null) {
-                dataResult.setStatus(401);
-            }
-            dataResult = mRemote.modifyPsw(getToken(), oldPsw, newPsw, account.getPassword(), languageKey);
-        }
+        DataResult<UserInfo> dataResult = sendWithToken(new TokenRequest<UserInfo>() {
+            @Override
+            public DataResult<UserInfo> send(String token) {
+                return mRemote.modifyPsw(token, oldPsw, newPsw, account.getPassword(), languageKey);
+            }
+        }, languageKey);
         // On success the saved account is stored again with newPsw and marked as last login.
         if (dataResult.getStatus() == 200) {
             account.setPassword(newPsw);
@@ -255,20 +298,18 @@
     }
 
     // modify user's info
-    public DataResult<UserInfo> modifyUserInfo(ModifyUserInfoReq req, int languageKey) {
+    public DataResult<UserInfo> modifyUserInfo(final ModifyUserInfoReq req, final int languageKey) {
         // Wraps the remote String result: status and message are copied from the last attempt.
         // Data is set only on 200, by refetching the profile through getRemoteUserInfo, which also
         // saves it locally.
         DataResult<UserInfo> result = new DataResult<>();
         // send remote request
-        DataResult<String> dataResult = mRemote.modifyUserInfo(getToken(), req, languageKey);
-
-        if (dataResult.getStatus() == 401) {
-            if (refreshToken(languageKey) == null) {
-                dataResult.setStatus(401);
-            }
-            dataResult = mRemote.modifyUserInfo(getToken(), req, languageKey);
-        }
+        DataResult<String> dataResult = sendWithToken(new TokenRequest<String>() {
+            @Override
+            public DataResult<String> send(String token) {
+                return mRemote.modifyUserInfo(token, req, languageKey);
+            }
+        }, languageKey);
         // set status and message
         result.setStatus(dataResult.getStatus());
         result.setMessage(dataResult.getMessage());
@@ -282,10 +323,15 @@
     }
 
     // bind alipay
-    public DataResult<String> bindingAlipay(String account, String realName, int languageKey) {
-        UserInfo userInfo = getUserInfo();
-        // No 401 retry here; the call goes out once with the current token and the local userId.
-        return mRemote.bindingAlipay(getToken(), userInfo.getUserId(), account, realName, languageKey);
+    public DataResult<String> bindingAlipay(final String account, final String realName, final int languageKey) {
+        // Both the first attempt and a repeat carry the local userId.
+        final UserInfo userInfo = getUserInfo();
+        return sendWithToken(new TokenRequest<String>() {
+            @Override
+            public DataResult<String> send(String token) {
+                return mRemote.bindingAlipay(token, userInfo.getUserId(), account, realName, languageKey);
+            }
+        }, languageKey);
     }
 
     // bind wechatpay
@@ -302,18 +348,13 @@
 
     // ================= life clique ==================
 
-    public DataResult<List<CliqueCategory>> getLifeCliqueCategoryData(CliqueCategoryReq req, int languageKey) {
-        // Same pattern as getRemoteUserInfo: after any 401, a refresh is attempted and the request
-        // is repeated once.
-        DataResult<List<CliqueCategory>> dataResult = mRemote.getLifeCliqueCategoryData(getToken(), req, languageKey);
-        if (dataResult.getStatus() == 401) {
-            //update user data
-            if (refreshToken(languageKey) == null) {
-                dataResult.setStatus(401);
-            }
-            dataResult = mRemote.getLifeCliqueCategoryData(getToken(), req, languageKey);
-        }
-        return dataResult;
+    public DataResult<List<CliqueCategory>> getLifeCliqueCategoryData(final CliqueCategoryReq req, final int languageKey) {
+        return sendWithToken(new TokenRequest<List<CliqueCategory>>() {
+            @Override
+            public DataResult<List<CliqueCategory>> send(String token) {
+                return mRemote.getLifeCliqueCategoryData(token, req, languageKey);
+            }
+        }, languageKey);
     }
 
 
@@ -323,32 +364,26 @@
     }
 
     // shipping address
-    public DataResult<CreateOrderReq.OrderUser> getDefaultUserShipping(int languageKey) {
+    public DataResult<CreateOrderReq.OrderUser> getDefaultUserShipping(final int languageKey) {
         // Returns the default shipping contact as an OrderUser, retrying once after a 401 like the
         // other token-protected calls.
-        DataResult<CreateOrderReq.OrderUser> dataResult = mRemote.getDefaultUserShipping(getToken(), languageKey);
-        if (dataResult.getStatus() == 401) {
-            //update user data
-            if (refreshToken(languageKey) == null) {
-                dataResult.setStatus(401);
-            }
-            dataResult = mRemote.getDefaultUserShipping(getToken(), languageKey);
-        }
-        return dataResult;
-    }
-
-
-    public DataResult<List<Message>> getMessages(QueryObjReq req, int languageKey) {
+        return sendWithToken(new TokenRequest<CreateOrderReq.OrderUser>() {
+            @Override
+            public DataResult<CreateOrderReq.OrderUser> send(String token) {
+                return mRemote.getDefaultUserShipping(token, languageKey);
+            }
+        }, languageKey);
+    }
+
+
+    public DataResult<List<Message>> getMessages(final QueryObjReq req, final int languageKey) {
         // Message list query with the same single retry after a 401.
-        DataResult<List<Message>> dataResult = mRemote.getMessages(getToken(), req, languageKey);
-        if (dataResult.getStatus() == 401) {
-            //update user data
-            if (refreshToken(languageKey) == null) {
-                dataResult.setStatus(401);
-            }
-            dataResult = mRemote.getMessages(getToken(), req, languageKey);
-        }
-        return dataResult;
+        return sendWithToken(new TokenRequest<List<Message>>() {
+            @Override
+            public DataResult<List<Message>> send(String token) {
+                return mRemote.getMessages(token, req, languageKey);
+            }
+        }, languageKey);
     }
 
 
